When a maintenance action succeeds and the server accepts the data outright, the reply only says `scode` "0000" and `result` "0". This happens for initialisation and reset. The caller gets no mileage, period or date values back, although the file header promises the stored values on success. The server-record path does include them. As a result the caller cannot show what was actually stored without guessing from its own input. Every successful reply should carry the stored record's values, in the same keys and format. They should be left out only when nothing was written locally.

Today the success path of exec splits on whether a server record is taken. When tmpData is non-null, meaning the server sent Info, that record goes through updateToLocal. Its Dma, LmMa, PeriodMa and PeriodMonth, and its InitTime formatted by DateUtil.getDate_yyyyMMdd, are then put into the reply. When tmpData is null, which is INIT or RESET accepted with Status "0", the code only calls updateToLocal(mData) and adds nothing. The reply then holds just result and scode. The header comment says the reply carries "result and the stored values on success", so the code does not do what that comment says for the most common success case.

The record stored in that case is mData, which exec built itself. Every accepted branch sets LmMa, PeriodMa and PeriodMonth and converts init_time to epoch milliseconds in InitTime. After the branches, Dma is set to init_ma. So all five values the reply needs are present on mData, in the same form as on a record read from Info. I can use exactly the same conversion for both.

Rather than copy the five put calls into the else branch, I move them into one private helper that takes the reply object and a MaintainData. Both branches call it, so the keys, the Dma-as-init_ma mapping and the millisecond-to-date conversion cannot drift apart. The helper declares JSONException. exec already wraps everything in a catch of Exception that turns failures into 3301, so nothing new escapes. In the server branch the helper must run before tmpData.close(), as the existing puts do now.

The subtle case is a record that is not actually stored. updateToLocal returns early when MntId is empty. It also swallows any exception from the delete or insert and only logs it. A RESET with no local flag-0 record starts from a blank MaintainData and never gets an id, because only INIT assigns one. That MntId is probably empty by default, given that updateToLocal compares it with "" without a null check. In that case nothing is written. Putting mData's values in the reply would then claim the record was stored when it was not. So I make updateToLocal return a boolean. It returns true after the insert is issued. It returns false for the missing-id case and after a caught exception. The local branch adds the values only when it gets true.

I leave the server branch as it is: it still replies with tmpData's values whatever updateToLocal returns. That keeps today's replies for those cases identical and limits the change to the gap the task names. Turning updateToLocal from void into boolean is safe, because it is private and the server branch can keep calling it as a statement. The first statement inside its try, the id check, keeps its comment. The javadoc gains a line describing the return value.

Some things stay untouched. scode and result values are unchanged for every path. deleteOldSetting still runs with mData.MntId whether or not values are replied. The 3303 and 3311 replies and the 3301 replies for a non-"0000" StateCode are unchanged. No request to the server changes, and the maintain_data rows are written exactly as before. The only visible difference for callers is extra keys in some success replies. A caller that ignores unknown keys sees no change.

Here is an example. Take act_type "1" with init_ma "1000", lm_ma "5000", period_ma "5000", period_month "06" and a parseable init_time, and suppose the server answers StateCode "0000" with Status "0". Today the reply is scode "0000" and result "0" only. With the change it also carries init_ma "1000", lm_ma "5000" and period_ma "5000". period_month comes back as "6", because it went through NumberUtil.toInt before being stored. init_time is the parsed date formatted by getDate_yyyyMMdd. The same request answered with a non-"0" Status still replies with the server's values and result "1", as now.

A second example is act_type "2" on a device with no stored flag-0 record, answered with Status "0". mData has no id, so updateToLocal writes nothing and now returns false. The reply stays scode "0000" and result "0" with no value keys, exactly as today, instead of reporting values that never reached the table.

A test should pin down four things. INIT with Status "0" returns the five value keys and they match the input after normalisation. RESET on an existing record returns that record's values, with init_ma taken from the request rather than from the unchanged InitMa, because RESET does not touch InitMa and Dma is set from init_ma. RESET with no local record returns no value keys. A MAINTAINED or non-"0" Status reply still returns the server record's values.

I also reword the header comment so it says the values come from whichever record was stored, server or local. I rewrite the comment in the local branch to mention that values are replied only when the record was written. Both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * record, or starts a blank one. It fills the record according to act_type and sends it as request
  * 1062. When StateCode is "0000" it stores either the server's returned record or the local one,
  * and removes the sent record's id from the device's MaintainRemind setting. The reply carries
- * scode, plus result and the stored values on success.
+ * scode, plus result and the values of the stored record on success, whether that record came
+ * from the server or was built locally; a local record that could not be written adds no values.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -170,18 +171,15 @@
 					// 更新本地
 					if (tmpData != null) {
 						updateToLocal(tmpData);
-						// Reply values come from the server's record; init_ma is taken from its
-						// Dma, and InitTime is turned from milliseconds back into a date.
-						repResult.put("init_ma", tmpData.Dma);
-						repResult.put("lm_ma", tmpData.LmMa);
-						repResult.put("period_ma", tmpData.PeriodMa);
-						repResult.put("period_month", tmpData.PeriodMonth);
-						repResult.put("init_time", DateUtil.getDate_yyyyMMdd(new Date(NumberUtil.toLong(tmpData.InitTime))));
+						// Reply values come from the server's record.
+						putStoredValues(repResult, tmpData);
 						tmpData.close();
 					}
 					else {
-						// INIT or RESET accepted with Status "0" stores the locally built record.
-						updateToLocal(mData);
+						// INIT or RESET accepted with Status "0" stores the locally built record,
+						// and its values are replied only when it was actually written.
+						if (updateToLocal(mData))
+							putStoredValues(repResult, mData);
 					}
 					// Uses the id of the record that was sent, which can differ from the id of a
 					// stored server record.
@@ -268,24 +266,43 @@
 	/**
 	 * 将Response到的数据，更新或插入到本地数据库中。
 	 * @param mData
-	 */
-	private void updateToLocal(MaintainData mData) {
+	 * @return true when the record was written, false when it had no id or writing threw
+	 */
+	private boolean updateToLocal(MaintainData mData) {
 		try {
 			// A record without an id is not written; the delete-then-insert below leaves one row
 			// per serial.
 			if (mData == null || mData.MntId.equals(""))
-				return;
+				return false;
 			
 			// 同sn次数唯一，覆盖之前的数据。
 			SqliteManager.getInstance().executeNoQuery(String.format(DELETE_MAINTAIN_DATA, mData.Sn));
 			
 			String insertCmd = mData.getInsertOrReplaceCmd();
 			SqliteManager.getInstance().executeNoQuery(insertCmd); // 更新到maintain_data表
+			return true;
 		} catch (Exception e) {
 			Log.e("error", "VC1012更新保养数据到本地出错. e=" + e.getMessage());
 		}
+		return false;
 	}
 	
+	/**
+	 * Copies a stored record's values into the reply under the keys the caller sent them with.
+	 * init_ma is taken from the record's Dma, and InitTime is turned from milliseconds back into
+	 * a date.
+	 * @param repResult
+	 * @param data
+	 * @throws JSONException
+	 */
+	private void putStoredValues(JSONObject repResult, MaintainData data) throws JSONException {
+		repResult.put("init_ma", data.Dma);
+		repResult.put("lm_ma", data.LmMa);
+		repResult.put("period_ma", data.PeriodMa);
+		repResult.put("period_month", data.PeriodMonth);
+		repResult.put("init_time", DateUtil.getDate_yyyyMMdd(new Date(NumberUtil.toLong(data.InitTime))));
+	}
+
 	/**
 	 * Rewrites the device's comma-separated MaintainRemind id list without MntId, then refreshes
 	 * the reminder. For "a,b,c" and MntId "b", the loop builds "a,c," and the end trim gives
